The overlay draws a red curve for the longest day and a blue curve for the shortest day, but nothing on screen says which colour is which. A user has to guess, or read the help, to tell the summer path from the winter path. Add a small legend in a screen corner that names the curves currently shown and hides entries for curves that are switched off.

Right now onDraw only shows the two reference curves through colour. Inside the flipped coordinate system, red lines and circles come from longestPoints when MA.switch_summer is on, and blue ones come from shortestPoints when MA.switch_winter is on. After canvas.restore() the only text is the hour labels beside the points, and those depend on MA.month as well (red only for month <= 4 or >= 8, blue only between 2 and 10). So for much of the year a curve can be on screen with no text near it at all, and there is nothing that says red means the longest day. I want a legend that is always there whenever a curve is drawn.

I am putting it in its own private method, drawLegend(Canvas), which is called once after the hour labels and before the magnetic warning icon. By then the canvas is back in its normal orientation, so text is not mirrored and y can be used directly. Because the call comes before the tutorial block, the dark tutorial overlay dims the legend along with the curves, which is what I want. Each entry uses the same condition as its curve, the list being non-null and the matching switch on, and not the month condition from the labels. The legend describes the lines, not the labels. A separate method keeps onDraw from getting longer and gives the legend its own Paint, so the shared paint's colour and alpha changes later in onDraw cannot affect it, and it cannot affect them.

For placement I use the bottom-left corner, just above the band where the indicator is drawn at getHeight() - getHeight()/8. The magnetic icon sits top right, and the options balloon in the tutorial uses the top left. Every size is a fraction of getWidth(), like the circle radius and label sizes already are, so the legend scales with the screen. Each row is a short horizontal line in the curve colour followed by a text, "Kortste dag" or "Langste dag". These match the terms the file already uses for the two curves. The winter row is drawn first at the bottom and the summer row stacks above it, which matches the summer path running higher in the sky.

As an example, take a 1080×1920 view with both switches on. The bottom row's y is 1920 − 240 − 32.4 = 1647.6, and its blue line runs from x = 54 to 118.8. Its text starts at x = 140.4 with a baseline of 1663.8 and a size of 43.2. The red row sits one row height (64.8) higher, at y = 1582.8. With only the summer switch on, the red row takes the bottom position at 1647.6 instead. With both switches off, or both lists null, nothing is drawn, so the screen looks exactly as it does today. The current code shows no legend in any of these cases.

Nothing outside the class changes. The constructor, the fields that MySensorManager and MyCameraManager probably set, and the drawing order of every existing element stay as they are. A test should check that each row appears only when its list is non-null and its switch is on, and that a lone row always sits in the bottom position.

@@ -223,6 +223,9 @@
                 }
             }
         }
+
+        //Legenda met de kleuren van de zichtbare grafieken
+        drawLegend(canvas);
 
         // Warning icon appears once the magnetic field strength reaches 60.
         if(MainActivity.magn_force>=60) {
@@ -325,4 +328,35 @@
         super.onDraw(canvas); //Aanroepen klasse android.view.View
     }
 
+    /**
+     * Tekent linksonder een legenda met de kleuren van de grafieken,
+     * alleen voor de grafieken die op dat moment zichtbaar zijn.
+     * De winterregel staat onderaan, de zomerregel wordt erboven gestapeld.
+     */
+    private void drawLegend(Canvas canvas) {
+        Paint legendPaint = new Paint();
+        legendPaint.setStrokeWidth(2);
+        legendPaint.setTextSize(getWidth() * 0.04f);
+
+        float x = getWidth() / 20;
+        float y = getHeight() - getHeight() / 8 - getWidth() * 0.03f; //Net boven de indicator
+        float lineLength = getWidth() * 0.06f;
+        float rowHeight = getWidth() * 0.06f;
+
+        //Blauwe regel voor de kortste dag van het jaar
+        if(shortestPoints!=null&&MA.switch_winter){
+            legendPaint.setColor(Color.BLUE);
+            canvas.drawLine(x, y, x + lineLength, y, legendPaint);
+            canvas.drawText("Kortste dag", x + lineLength + getWidth() * 0.02f, y + getWidth() * 0.015f, legendPaint);
+            y -= rowHeight;
+        }
+
+        //Rode regel voor de langste dag van het jaar
+        if(longestPoints!=null&&MA.switch_summer){
+            legendPaint.setColor(Color.RED);
+            canvas.drawLine(x, y, x + lineLength, y, legendPaint);
+            canvas.drawText("Langste dag", x + lineLength + getWidth() * 0.02f, y + getWidth() * 0.015f, legendPaint);
+        }
+    }
+
 }
